The TTKG list adapter always shows every record in the "result" array, and there is no way to narrow it. With long reports, users scroll to find a document by its code, store or user. The adapter should support filtering through the standard list filtering mechanism. Typing text should keep only the records whose displayed text contains it, ignoring case. That text is the document code plus store code and store name in view mode "1", or the document code plus user name otherwise. An empty query should bring every record back. The unfiltered behaviour must stay exactly as it is now.

Today the adapter is a plain BaseAdapter over a JSON string. getCount, getItem and getView each build a JSONObject from `data`, take its "result" string as a JSONArray, and work on that. Every row is therefore a direct view of the constructor's string. The adapter holds no state that decides which records appear. This is why no filter can hook in: the set of rows is fixed by `data` and nothing else.

A report screen creates the adapter with view mode "1". Those rows show the second segment of the document code, then the store code and store name. In the other mode the rows show the user name. Those are the texts a user would type to find a record. The filter should match against exactly what the row displays in the current mode, and not against every field of the record.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. ListView's text filter, or any search field that calls getFilter().filter(text), drives it from there. Following that contract is better than a custom setter that takes a query string. It runs the matching on the filter's worker thread, it coalesces rapid typing, and it lets the activity use the usual wiring. I make the class implement Filterable and add a private Filter subclass, created lazily in getFilter so repeated calls return the same instance.

The filter needs somewhere to put its result that the three row methods respect. I add a `shown` JSONArray field. When it is null, no query is active. When it is set, it holds the matching record objects in their original order. A small private `rows()` method returns `shown` if it is set. Otherwise it parses `data` exactly as the three methods do now: a JSONObject from the string, then a JSONArray from the "result" string. getCount, getItem and getView all call `rows()` instead of their own two parsing lines. The existing catch blocks keep their meaning, because `rows()` throws JSONException on the same inputs the old code did.

An alternative would be to store the filtered indices into the parsed array and keep reparsing. That would keep the parse-every-time design even while filtered, and it would need an index mapping in getView, getItem and the click listener's captured values. Holding the matched JSONObjects directly is simpler. getView then reads kodettkg, kodetoko, message, kodeuser and the rest from the filtered array at position i, with no translation. The listener still captures the values of the row being bound, so tapping the third column opens the right record.

performFiltering trims the constraint and lowercases it with Locale.ROOT. A null, empty or blank query yields FilterResults whose values are null. publishResults then clears `shown`, and the list is back to reading `data` directly, identical to today. For a real query, the filter parses `data` itself rather than calling `rows()`, because `rows()` would return the previous filtered set. Narrowing "ma" to "maj" must still search all records, and so must widening "maj" back to "ma". It walks the array with optJSONObject and skips entries that are not objects. Such entries can never match, and in the unfiltered list they only ever produce the "N/A" placeholder row.

The matching helper chooses its field names from `vi` with the same equalsIgnoreCase("1") test that getView uses. In mode "1" it checks kodettkg, kodetoko and namatoko. Otherwise it checks kodettkg and namauser. It reads fields with optString, so a record missing one field can still match on another. It lowercases each value with Locale.ROOT and tests contains. I match against the whole kodettkg, not only the second segment shown as the heading. Then typing the heading number finds the row, and so does typing a prefix that appears elsewhere in the code. The heading is a substring of the code, so nothing the user sees is missed.

publishResults runs on the main thread. It assigns `shown` from the results and calls notifyDataSetChanged. Because `shown` is only written there and only read from the adapter methods on the main thread, no synchronisation is needed. The worker thread only reads `data` and `vi`, which are set once in the constructor and never reassigned.

Take an example. `data` is {"result":[{"kodettkg":"A/123/X","kodetoko":"T01","namatoko":"Toko Maju",...},{"kodettkg":"A/124/X","kodetoko":"T02","namatoko":"Sinar",...}]} and `vi` is "1". Today getCount returns 2, and the rows read "123" with T01 and Toko Maju, then "124" with T02 and Sinar. After the change, with no query, the same 2 rows appear. Filtering with "MAJU" gives a lowercase query "maju". "toko maju" contains it, so `shown` holds only the first record, getCount returns 1, and getItem(1) returns null through the JSONException from getJSONObject. Filtering with "124" matches only the second record through its code. Filtering with " " trims to empty and restores both rows.

A second example covers broken input. If `data` is "not json", getCount returns 0 today and still does with no query. A query cannot help either: the filter's parse throws, the catch leaves the found array empty, `shown` becomes an empty array, and getCount returns 0. That is the same outcome the user sees now, so no new failure mode appears.

Some things stay as they are. getView still splits kodettkg on "/" and shows psplit[1] as the heading. Its catch block still writes "N/A" and clears the listener. getItemId still returns the position. The caller that builds the adapter with datagroup and "1" compiles and behaves unchanged, because filtering only starts when someone calls getFilter().filter(...). The `jObj` field is no longer assigned in getView, but I leave it in place. The class comment says every method reparses the whole string, which becomes untrue while a query is active, so I rewrite it to describe both states and the filter. The getCount comment needs a similar qualification.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported. The JSON classes are already imported.

A test should pin several things down. Without calling the filter, getCount, getItem and the bound texts match the current behaviour for a valid string and for a broken one. In mode "1", a query matching only a store name narrows the count to 1, and getItem(0) returns that record. In the other mode, the same store-name query yields 0 while a user-name query matches. Matching ignores case. Blank queries restore the full list. A second, broader query after a narrow one searches every record rather than the previous result. Finally, clicking the third column of a filtered row starts an intent whose kodettkg and message extras belong to the displayed record.

@@ -1,7 +1,9 @@
 /*
  * Shows records from a JSON string whose "result" key holds an array, one list row per record.
- * getCount, getItem and getView each parse the whole string again, so rows always reflect the
- * string given to the constructor. The vi flag picks the row text and the activity opened by
+ * While no query is active, getCount, getItem and getView each parse the whole string again, so
+ * rows always reflect the string given to the constructor. A query given through getFilter()
+ * narrows the rows to the records whose shown text contains it, ignoring case; an empty or blank
+ * query shows every record again. The vi flag picks the row text and the activity opened by
  * tapping the third column: with "1", store code and name and ViewInputTtKGActivity; otherwise,
  * user name and InputTtKGActivity. A parse failure yields zero rows, a null item or a placeholder
  * row.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralsadex.rsapps.InputTtKGActivity;
@@ -26,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TtKGAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TtKGAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = DayAdapter.class.getName();
     private Context context;
     private String data;
@@ -37,6 +43,9 @@
     private int total;
     private RegisterModel rm;
     private DatabaseHandler db;
+    // The records matching the active query, in their original order; null while no query is set.
+    private JSONArray shown;
+    private TtKGFilter filter;
 
     /**
      * vi must not be null, because getView and the click handler call equalsIgnoreCase on it. The
@@ -61,14 +70,24 @@
 
     private ListViewHolder viewHolder;
 
+    /**
+     * Returns the records the list shows: the filtered records while a query is active, otherwise
+     * the whole "result" array parsed again from the string.
+     */
+    private JSONArray rows() throws JSONException {
+        if (shown != null) {
+            return shown;
+        }
+        JSONObject jo = new JSONObject(data);
+        return new JSONArray(jo.getString("result"));
+    }
+
     @Override
     public int getCount() {
         // If the string is not JSON or has no "result" array, the count is 0 and the list shows
-        // nothing.
+        // nothing. While a query is active, the count is the number of matching records.
         try {
-            JSONObject jo = new JSONObject(data);
-            JSONArray ja = new JSONArray(jo.getString("result"));
-            return ja.length();
+            return rows().length();
         } catch (JSONException je) {}
         return 0;
     }
@@ -76,12 +95,9 @@
     @Override
     public Object getItem(int i) {
         try {
-            JSONObject jo = new JSONObject(data);
-            JSONArray ja = new JSONArray(jo.getString("result"));
-
             // An index past the array, or an entry that is not an object, throws JSONException, so
             // null is returned.
-            return ja.getJSONObject(i);
+            return rows().getJSONObject(i);
         } catch (JSONException je) {}
         return null;
     }
@@ -109,8 +125,8 @@
         }
 
         try {
-            jObj = new JSONObject(data);
-            jArray = new JSONArray(jObj.getString("result"));
+            // Position i counts within the filtered records while a query is active.
+            jArray = rows();
 
             final String kodettkg = jArray.getJSONObject(i).getString("kodettkg");
             // The second slash-separated segment becomes the row heading; for example "A/123/X"
@@ -165,4 +181,70 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a record contains the lower-case query in one of the texts its row shows: the
+     * document code, plus store code and name with vi "1", or the user name otherwise.
+     */
+    private boolean matches(JSONObject rec, String query) {
+        String[] fields;
+        if (vi.equalsIgnoreCase("1")) {
+            fields = new String[]{"kodettkg", "kodetoko", "namatoko"};
+        } else {
+            fields = new String[]{"kodettkg", "namauser"};
+        }
+        for (String f : fields) {
+            if (rec.optString(f).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TtKGFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the records that match the typed text. Every query searches all records
+     * of the string, not the previous result. An empty or blank query brings back every record.
+     */
+    private class TtKGFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                return results;
+            }
+
+            // Entries that are not objects cannot match and are left out; a string that fails to
+            // parse gives no matches.
+            JSONArray found = new JSONArray();
+            try {
+                JSONObject jo = new JSONObject(data);
+                JSONArray ja = new JSONArray(jo.getString("result"));
+                for (int n = 0; n < ja.length(); n++) {
+                    JSONObject rec = ja.optJSONObject(n);
+                    if (rec != null && matches(rec, query)) {
+                        found.put(rec);
+                    }
+                }
+            } catch (JSONException je) {}
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
